The video frame tests only ever register and request a frame at one fixed time, 7. If getVideoFrame ignored the time it is given, or returned the wrong frame of a clip, they would still pass. We want coverage showing that the frame returned belongs to the requested moment and the requested file, including when that frame must be scaled down. Existing checks stay as they are.

The frame helper creates a bitmap of a given size and hands it to ShadowMediaMetadataRetriever.addFrame with the time hard-coded to 7. Its own comment says that 7 is also the time every getVideoFrame call asks for. So the time argument goes in, but nothing depends on its value: a getVideoFrame that always asked the retriever for time 7 would satisfy these tests just as well as a correct one. For a method whose job is to pick one moment out of a clip, that is the main thing left unproven.

The cause sits in the helper, so I start there. It gets a fourth parameter for the time, a Long with 7 as its default. Calls such as frame("/big.mp4", 1920, 1080) keep registering at 7 and need no change. I could call addFrame directly from a new test instead, but that repeats the bitmap creation for each frame and leaves two ways of seeding the shadow side by side. The helper's comment stops being true once other times are in use, so it has to be reworded along with the signature.

The new test seeds one path with three frames of different sizes: 400x300 at 7, 320x240 at 9 and 1024x512 at 5000. Because the sizes differ, width and height are enough to tell which frame came back, and I don't have to rely on getVideoFrame returning the same bitmap instance. I read them in the order 9, 5000, 7, so code that always returns the first or the last registered frame fails on the first assertion. With the present helper, seeding 400x300 and then 320x240 for one path puts both at 7, where the second probably replaces the first. With the new one they stay apart, and asking for 9 should give 320x240. A getVideoFrame stuck on 7 would give 400x300 there and fail.

The 1024x512 frame is oversized on purpose. The neighbouring test expects 1920x1080 to shrink to 512x288, so a frame twice as wide as 512 should come back as 512x256 by the same ratio. That shows that the requested time still counts when the bitmap is scaled. I leave portrait frames out, because the landscape example doesn't settle which side the limit applies to, and that belongs in a check of its own.

Last, a second path gets a 200x100 frame at 9, a time the first path also uses. Reading both at 9 pins down that path and time together select the frame, and that the first clip still yields 320x240 after another file has been read. I don't assert anything for a time with no registered frame: what getVideoFrame does then still has to be checked, and a guess shouldn't become a test.

@@ -29,11 +29,12 @@
     private val reporter = ErrorReporter()
 
     /**
-     * Registers the bitmap as the frame at time 7 for that path, which is the time every
-     * getVideoFrame call here asks for.
+     * Registers the bitmap as the frame at the given time for that path. A getVideoFrame call has
+     * to ask for the same time to get it back. Tests that do not care about the time leave it out
+     * and ask for 7.
      */
-    private fun frame(path: String, w: Int, h: Int) =
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { ShadowMediaMetadataRetriever.addFrame(path, 7, it) }
+    private fun frame(path: String, w: Int, h: Int, time: Long = 7) =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { ShadowMediaMetadataRetriever.addFrame(path, time, it) }
 
     @Test
     fun metadataKeepsTheSizeUnrotated() {
@@ -43,6 +44,24 @@
             METADATA_KEY_DURATION to "5000").forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(source, k, v) }
         val json = MediaMetadataLogger.getVideoMetadata(app, "/clip.mp4")
         assertEquals(1920L to 1080L, json["width"] to json["height"])
+    }
+
+    @Test
+    fun frameComesFromTheRequestedTimeAndFile() {
+        // Every frame has its own size, so the size tells which one came back. They are read in
+        // another order than they were added, so always taking the first or the last one fails.
+        frame("/steps.mp4", 400, 300)
+        frame("/steps.mp4", 320, 240, 9)
+        frame("/steps.mp4", 1024, 512, 5000)
+        assertEquals(320 to 240, logger.getVideoFrame("/steps.mp4", 9, reporter).run { width to height })
+        // The time still counts for a frame that has to shrink.
+        assertEquals(512 to 256, logger.getVideoFrame("/steps.mp4", 5000, reporter).run { width to height })
+        assertEquals(400 to 300, logger.getVideoFrame("/steps.mp4", 7, reporter).run { width to height })
+
+        // The same time in another file is another frame.
+        frame("/other.mp4", 200, 100, 9)
+        assertEquals(200 to 100, logger.getVideoFrame("/other.mp4", 9, reporter).run { width to height })
+        assertEquals(320 to 240, logger.getVideoFrame("/steps.mp4", 9, reporter).run { width to height })
     }
 
     @Test
